The dial renderer trusts whatever sizes and values it receives. A width or height of zero, which a surface can briefly report during layout, leaves the square side at zero, and creating the cached bitmaps at that size fails. Negative values can drive the scale to zero or below. NaN gets drawn as is. Infinite or very large values overflow the scale arithmetic into a large negative number. The renderer should accept any input without crashing or drawing nonsense, and behave exactly as today for ordinary sizes and for values of zero or more.

The renderer has two entry points that fix its geometry and its data: setSize takes the view's width and height, and setValues takes the two values and derives the scale. Everything else depends on them. rebuildForeground creates a size×size bitmap, drawValues divides by scale according to the updateScale comment, and drawAnimationFrame multiplies the values by the animation progress. Neither entry point checks its arguments, so the problems surface later, far from their cause.

Size is the simpler one. setSize sets size to Math.min(width, height). If the surface reports 0 × 1500, size is 0, offsetY is 750, and the first Bitmap.createBitmap(size, size, ...) in rebuildForeground throws, because Android rejects a zero dimension. The same probably happens in the subclasses' rebuildBackground, and snapshot creates a width×height bitmap directly. A negative dimension behaves the same way. GaugeView passes its measured width and height straight through, so a transient zero during layout is realistic.

The value side has more ways to go wrong, all in updateScale's expression (1 + (int) Math.max(primaryValue, secondaryValue)) / 70 + 1, then times 70. Its own comment admits it is only sound for a max of 0 or more. Take primary −100 and secondary −150. The max is −100, 1 − 100 is −99, and −99 / 70 truncates to −1. Adding 1 gives 0, so scale is 0, exactly the divisor the comment promises is never zero. With −200 the scale comes out as −70. NaN survives Math.max, and (int) NaN is 0, so the scale is 70, but drawValues then receives NaN and every coordinate derived from it is NaN. Positive infinity, or any finite value beyond the int range such as 3e9, is worse. The cast saturates to Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, dividing by 70 gives −30678337, adding 1 gives −30678336, and multiplying by 70 gives a scale of −2147483520.

I want to fix this where the values enter, in setValues, rather than scattering checks through drawValues in each subclass. One small static helper maps each incoming value to something the dial can show. NaN and negatives become 0, which is what an empty dial means. Anything larger than a fixed ceiling, positive infinity included, becomes that ceiling. Ordinary values of zero or more pass through untouched, so every caller passing valid data today gets the same primaryValue, secondaryValue and scale as before.

The ceiling needs some care, because the scale formula can overflow before the cast saturates. The largest multiple of 70 that fits in an int is Integer.MAX_VALUE / 70 * 70 = 2147483590. If the max were allowed up to just under that, (int) max + 1 could reach 2147483590, the quotient plus one would be 30678338, and times 70 that overflows. So I set the ceiling 70 lower, at 2147483520. That number is 2^31 − 128, so it is exactly representable as a float, and Math.min(value, MAX_VALUE) compares and returns it without rounding surprises. For that max, 2147483521 / 70 is 30678336, plus one is 30678337, and times 70 is 2147483590. No overflow, and the scale still exceeds the value, which matches the intent of picking a multiple of 70 above the larger value. Infinity therefore ends up as a value of 2147483520 with a scale of 2147483590, not a negative scale.

I considered leaving the values alone and making updateScale robust by itself, for example with long arithmetic and a clamp. That still leaves NaN and negative values reaching drawValues, and (long) of infinity is Long.MAX_VALUE, so adding 1 overflows again. Sanitising the inputs fixes the scale and the drawn values together, so updateScale keeps its formula and only its comment changes. The comment now says the result is a positive multiple of 70 of at most 2147483590 for any max from 0 to MAX_VALUE, which setValues guarantees.

For the size, I clamp width and height to at least 1 before deriving size and the offsets. Inside setSize the derivation must then use the clamped fields, not the parameters, so every reference after the assignments switches to this.width and this.height. With 0 × 1500, width becomes 1, size 1, offsetX 0, and offsetY (1500 − 1) / 2 = 749.5. The bitmaps are one pixel, which is harmless and is replaced once the real size arrives. I prefer this to skipping the rebuilds for a zero size. Skipping would need checks in rebuildForeground, snapshot and the subclasses' rebuildBackground, and snapshot's contract of returning a bitmap would have to change. For 1080 × 1500 the result is still size 1080, offsetX 0, offsetY 210, as the existing example says.

The field comment that values and scale start at −1 until setValues runs stays true, because the initialisers are untouched. Only setValues now stores sanitised numbers. The class header says setSize and setValues fix the size, offsets and scale, so I add a sentence there about how out-of-range input is treated. The setSize and setValues docs get the concrete mapping as well.

A test should pin the boundaries. setValues(-100, -150) must give a scale of 70 and values of 0. Float.NaN must give 0. Float.POSITIVE_INFINITY and 3e9f must both give a value of 2147483520 and a scale of 2147483590. Values of 68.9 and 69 must still give 70 and 140, as the comment states. For sizes, setSize(0, 1500) must give size 1 and offsetY 749.5, setSize(-5, -5) must give size 1 with both offsets 0, and rebuildForeground must then succeed instead of throwing.

@@ -4,7 +4,9 @@
  * draw values and labels. run draws 46 frames over the background, then bakes the final values
  * into the foreground bitmap so drawToView can redraw without animating. setSize and setValues
  * must run before rebuildBackground and start, since they fix the square size, the centring
- * offsets and the scale.
+ * offsets and the scale. Input the dial cannot show is mapped to input it can: a width or height
+ * below 1 counts as 1, and values that are NaN, negative or too large are brought into range, so
+ * the bitmaps can always be created and the scale is always a positive multiple of 70.
  */
 package com.dalrolio.android.imquit.view.gauge;
 
@@ -30,6 +32,11 @@
     protected float primaryValue = -1;
     protected float secondaryValue = -1;
     protected int scale = -1;
+    /**
+     * The largest value the dial accepts. It is 70 below the largest multiple of 70 that fits in
+     * an int, so updateScale never overflows: this value gives a scale of 2147483590.
+     */
+    private static final int MAX_VALUE = Integer.MAX_VALUE / 70 * 70 - 70;
     protected int width;
     protected int height;
     /**
@@ -113,31 +120,44 @@
     }
 
     /**
-     * Example 1080 × 1500: size 1080, offsetX 0, offsetY 210.
+     * Example 1080 × 1500: size 1080, offsetX 0, offsetY 210. A width or height below 1 counts as
+     * 1, so 0 × 1500 gives size 1, offsetX 0, offsetY 749.5 instead of a zero-sized bitmap.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.size = Math.min(width, height);
-        if (size == width) {
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+        this.size = Math.min(this.width, this.height);
+        if (size == this.width) {
             offsetX = 0;
-            offsetY = (height - size) / 2f;
+            offsetY = (this.height - size) / 2f;
         } else {
-            offsetX = (width - size) / 2f;
+            offsetX = (this.width - size) / 2f;
             offsetY = 0;
         }
     }
 
+    /**
+     * NaN and negative values are drawn as 0, and values above MAX_VALUE, including infinity, as
+     * MAX_VALUE, so drawValues always gets finite values from 0 up to the scale.
+     */
     public void setValues(float primary, float secondary) {
-        primaryValue = primary;
-        secondaryValue = secondary;
+        primaryValue = sanitizeValue(primary);
+        secondaryValue = sanitizeValue(secondary);
         updateScale();
     }
 
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_VALUE);
+    }
+
     /**
      * Picks a multiple of 70 above the larger value. A max of 68.9 gives (1 + 68) / 70 + 1 = 1, so
-     * 70; a max of 69 gives 2, so 140. For any max of 0 or more the result is a positive multiple
-     * of 70, so the divisions in drawValues have a non-zero divisor.
+     * 70; a max of 69 gives 2, so 140. For any max from 0 up to MAX_VALUE, which setValues
+     * guarantees, the result is a positive multiple of 70 of at most 2147483590, so the
+     * arithmetic cannot overflow and the divisions in drawValues have a non-zero divisor.
      */
     private void updateScale() {
         scale = (1 + (int) Math.max(primaryValue, secondaryValue)) / 70 + 1;
